The three names for making a one-element list, and the three for appending a list's elements, each repeat the same call, so changing one silently leaves its siblings behind. Each group should share a single definition, with results and signatures unchanged for callers.

The class header admits the weakness itself: several names share one target, and changing one alias leaves the others as they were. singletonList, listOfOne and listOfSingle each call listOf(element) on their own, and plusAll, plusCollection and plusList each call plus(collection, elements). The names are meant as synonyms, yet nothing ties them together. If someone adjusts plusAll, plusList quietly keeps the former behaviour.

I want one name in each group to hold the call and the others to hand on to it. singletonList and plusAll are the natural holders, because they already carry the comments that describe the result. Merging each group into a single name would remove more text, but these methods are public and other classes probably call any of them, so every name and signature stays. A new private helper per group would only add a seventh and eighth name for something that already has three.

Results do not move. Today listOfOne("x") calls listOf("x") and gives [x]; afterwards it calls singletonList("x"), which calls the same listOf and gives [x], still read-only. plusList([a, b], [c]) gives [a, b, c] through plus now, and gives the same through plusAll. Overload choice is also safe: in all three one-element methods the argument has the static type T, so an array passed as the element is still wrapped as one element instead of being spread. A null element travels through untouched. The only difference is one more stack frame.

The header sentence about aliases being independent becomes false for these two groups, so it has to say which method leads each one, without claiming that every shared target in the class works this way. The comments on singletonList and plusAll should name their dependants too, since a change there now reaches further. A test should pin that the three names in each group return equal lists for the same input, and that plusList leaves both inputs unchanged.

@@ -2,9 +2,10 @@
  * Gives Java code in this package more alias names for Kotlin's collection functions. The class
  * extends CollectionsKt, so inherited statics such as listOf, plus, addAll and
  * collectionSizeOrDefault are called here without qualification, while the rest go straight to
- * kotlin.collections.CollectionsKt or ArraysKt. Several names share one target: three make a
- * one-element list and three add a list's elements. Changing one alias therefore leaves the others
- * as they were. No state is held.
+ * kotlin.collections.CollectionsKt or ArraysKt. Several names share one target. The three that make
+ * a one-element list all go through singletonList, and the three that add a list's elements all go
+ * through plusAll, so a change to either of those two reaches its other names. Some other names
+ * still call a shared target themselves. No state is held.
  */
 package de.rendavia.mticket.response;
 
@@ -34,18 +35,18 @@
 
     /**
      * Goes through the inherited listOf, whose one-element list is read-only: adding to it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. listOfOne and listOfSingle hand on to this method.
      */
     public static <T> List<T> singletonList(T element) {
         return listOf(element);
     }
 
     public static <T> List<T> listOfOne(T element) {
-        return listOf(element);
+        return singletonList(element);
     }
 
     public static <T> List<T> listOfSingle(T element) {
-        return listOf(element);
+        return singletonList(element);
     }
 
     /**
@@ -114,17 +115,18 @@
 
     /**
      * Builds a new list and changes neither input: [a, b] plus [c] gives [a, b, c].
+     * plusCollection and plusList hand on to this method.
      */
     public static <T> List<T> plusAll(Collection<? extends T> collection, Iterable<? extends T> elements) {
         return plus(collection, elements);
     }
 
     public static <T> List<T> plusCollection(Collection<? extends T> collection, Iterable<? extends T> elements) {
-        return plus(collection, elements);
+        return plusAll(collection, elements);
     }
 
     public static <T> List<T> plusList(Collection<? extends T> collection, Iterable<? extends T> elements) {
-        return plus(collection, elements);
+        return plusAll(collection, elements);
     }
 
     /**
